The matching board test in the quiz tests claims more than it checks. Its refusal checks ("a paired left button pairs once" and "an undo keeps the other pairs") only assert that a button did not become paired. Nothing confirms the pairs those claims rest on: that length really paired with metre again, that mass paired with kilogram, and that the undo freed metre but left mass and kilogram together. If pairing silently stopped being detectable, those checks would still pass. Each step of the board should prove the pair it relies on, so a regression fails where it happens.

The matching test drives the board with `drop` and `performClick` and reads the result through `paired`. That helper counts a button as matched when its background is a `ColorDrawable` whose alpha is 120. Only the very first drop is checked positively, and even that check does not call `paired`. It casts both backgrounds to `ColorDrawable` and compares their colours.

After the first drop, every later assertion about pairs is negative. `assertFalse("a paired left button pairs once", paired(kilogram))` and `assertFalse("an undo keeps the other pairs", paired(clock))` both only say that some button is not matched. Their comments give a cause for that: "Length is paired again" and "Mass is still paired". The test never checks either cause.

That is a real hole. A negative check built on `paired` is only as good as `paired` itself. Suppose the app changed the translucency it gives matched buttons, for example to an alpha of 255. Then `paired` would return false for every button. Under the present lines the first check would still pass, because both backgrounds would be equal `ColorDrawable`s. Both `assertFalse` checks would also pass, because `paired` can no longer say true. Most of the test would go green while measuring nothing.

A second weakness is cause and effect. Take the step where kilogram is clicked and then length is dropped on it. The test says kilogram stays unpaired because length is already paired. If the second `drop(length, metre)` had failed to pair, the refusal could instead come from whatever state the click left kilogram in. The assertion would pass while proving something different from what its message states. The undo step is similar. If the metre click did nothing, `drop(time, metre)` would be quietly refused. The failure would only surface at the end, as a missing MatchingReview, far from its cause.

So the fix is to make the board confirm each pair before the test leans on it. I want a small private assertion next to `paired` that takes two buttons. It checks that both are paired and that both wear the same colour. Checking `paired` on each side first means a missing pair fails with a clear message, not a `ClassCastException` from casting a `btn_bg` background to `ColorDrawable`. The colour comparison then ties the two buttons to each other, not just to some pair.

I could keep the inline colour comparison and add `assertTrue(paired(...))` lines around it. But the same three checks are needed after seven different moves, and one helper keeps each step to one readable line. It also keeps a single definition of "these two form a pair". I am not changing `paired`. The existing negative checks keep using it, and the meaning of "matched" stays where it is documented.

The other side also needs pinning. Before any drop, none of the six buttons should count as paired. This shows that `paired` can return false, so every later positive check is a real distinction and not a helper that always says true. The comment on `paired` already says unmatched buttons keep the `btn_bg` resource. A fresh board is exactly that case, and the right picture on Right2 is a compound drawable, not a background, so it does not interfere.

Then each move on the board gets its positive side. After the first drop, length and metre must form a pair; this replaces the bare colour comparison with a stronger check. After the second `drop(length, metre)`, the pair must exist again. After the refused drop on kilogram, length must still be with metre. After `drop(mass, kilogram)`, mass and kilogram must be a pair. After the single click on metre, metre must be free and mass and kilogram must still be paired; that is the literal meaning of "an undo keeps the other pairs". After `drop(time, metre)`, time and metre must be paired. After the refused `drop(mass, clock)`, mass must still be with kilogram.

One edge deserves care: the state of length after an undo. The existing comment only promises that length "keeps a background", and the test checks no more than a non-null background. I do not know whether the app resets a left button's colour when its right partner is undone. So I make no claim about length at that point, and I keep that assertion as it is. Likewise, after the two clicks on metre, the test keeps its exact `btn_bg` check. The new positive checks only cover buttons the test's own comments describe as paired or freed.

Metre after the later single click is safe to assert as free. The comment says that one click undoes the length–metre pair, and the next move drops time onto metre and expects it to pair. That only works if metre is free.

With the present lines and a 255 alpha, the test passes until at most the final `follow(MatchingReview.class)`. Under the new lines it fails at the first drop with "length pairs with metre" or similar. Now suppose the click on metre cleared every pair on the board. The present lines fail at `assertFalse(..., paired(clock))`, because mass is free and the drop on clock pairs. That failure points at clock. Under the new lines it fails two steps earlier, on mass and kilogram, at the undo that caused it.

None of the existing checks is loosened or dropped. The comparison of two background colours is kept inside the new helper, and `btn_bg`, `assertNotEquals` and both `assertFalse` messages stay as they are. The final MatchingReview checks are untouched. The header comment of the file says the matching board is checked, so I extend it to say the test confirms each pair it relies on. I also add a comment above the fresh-board check to describe it.

@@ -1,6 +1,7 @@
 /*
  * Runs the timed quizzes from the content grid through Review to Result, and checks the matching
- * board. The answer helper taps an option and waits for the "n/total" counter to move on, or for
+ * board, confirming each pair it relies on before checking what the board refuses. The answer
+ * helper taps an option and waits for the "n/total" counter to move on, or for
  * any activity to start after the last question. The result helper presses Done on Review and
  * compares the four counts Result shows. Some tests skip the grid and open Review, Result or
  * McqReviewAdapter directly with hand-built models. Clock tests idle the main looper for a set
@@ -84,6 +85,14 @@
         // Matched buttons get a ColorDrawable with alpha 120, while unmatched ones keep the btn_bg
         // resource, so this tells the two apart.
         return button.getBackground() instanceof ColorDrawable && Color.alpha(((ColorDrawable) button.getBackground()).getColor()) == 120;
+    }
+
+    /** Checks that two buttons form a pair: both wear the translucent colour, and it is the same one. */
+    private static void assertPaired(String message, View left, View right) {
+        // paired is checked first, so a missing pair fails here and not on the ColorDrawable cast.
+        assertTrue(message, paired(left));
+        assertTrue(message, paired(right));
+        assertEquals(message, ((ColorDrawable) left.getBackground()).getColor(), ((ColorDrawable) right.getBackground()).getColor());
     }
 
     @Test
@@ -238,9 +247,13 @@
         assertNull(quiz.<Button>findViewById(R.id.left2).getCompoundDrawables()[1]);
         View length = quiz.findViewById(R.id.left1), mass = quiz.findViewById(R.id.left2), time = quiz.findViewById(R.id.left3);
         View kilogram = quiz.findViewById(R.id.Right1), metre = quiz.findViewById(R.id.Right3);
+        // A fresh board has no pairs, so every later check of paired tells two states apart.
+        for (View button : Arrays.<View>asList(length, mass, time, kilogram, clock, metre)) {
+            assertFalse("a fresh board has no pairs", paired(button));
+        }
         // Dropping a left button on a right one pairs them, and both take the same colour.
         drop(length, metre);
-        assertEquals(((ColorDrawable) length.getBackground()).getColor(), ((ColorDrawable) metre.getBackground()).getColor());
+        assertPaired("length pairs with metre", length, metre);
 
         // After two clicks on metre it shows btn_bg again, and length keeps a background.
         metre.performClick();
@@ -251,17 +264,24 @@
         // Length is paired again, so dropping it on kilogram after kilogram is clicked does not
         // pair kilogram.
         drop(length, metre);
+        assertPaired("length pairs with metre again", length, metre);
         kilogram.performClick();
         drop(length, kilogram);
         assertFalse("a paired left button pairs once", paired(kilogram));
+        assertPaired("a refused drop leaves length with metre", length, metre);
 
         drop(mass, kilogram);
+        assertPaired("mass pairs with kilogram", mass, kilogram);
         // Clicking metre undoes only the length–metre pair. Mass is still paired, so dropping it
         // on clock is refused.
         metre.performClick();
+        assertFalse("the undone right button is free", paired(metre));
+        assertPaired("an undo keeps the other pairs", mass, kilogram);
         drop(time, metre);
+        assertPaired("a freed right button pairs again", time, metre);
         drop(mass, clock);
         assertFalse("an undo keeps the other pairs", paired(clock));
+        assertPaired("a refused drop leaves mass with kilogram", mass, kilogram);
         // The third pair completes the board and opens MatchingReview. It lists Length with metre
         // and kilogram on the second row, even though length was last paired with clock.
         drop(length, clock);
